Callers that need review task records for several task numbers must call the single lookup by task number over and over, each writing its own loop and coping with repeated numbers. The client should offer one call that takes a set of task numbers and returns every record keyed by its number. The server side and the existing calls must stay exactly as they are.

The interface gives one way to fetch a review task record by its number: GetPrescriptionDetailByJztClaimNo takes one jztClaimNo query parameter and returns a Result<PrescriptionDTO>. The pharmacist sign service calls it once per task id. Any caller holding a list of task numbers has to loop itself. It also has to decide what to do with repeated or missing numbers and keep track of which result belongs to which number. Nothing on the client helps with this, so every such caller repeats the same few lines.

The obvious alternative is a new batch endpoint under /api/PhramsManage. The server controller implements this interface, though. A new abstract method would stop it compiling, and it would need a server mapping and a new protocol. I use a default method with no mapping annotations instead. OpenFeign's contract skips default methods, and the proxy runs their body directly. So the new method simply calls GetPrescriptionDetailByJztClaimNo on the proxy, and each lookup remains an ordinary remote call with the same path and parameter. On the server, the controller inherits the default. It carries no request mapping, so Spring MVC should not expose it as an endpoint. Nothing already sent over the wire changes.

I return a Map from task number to the untouched Result<PrescriptionDTO>, backed by a LinkedHashMap. Callers then see entries in the order the numbers first appeared, and I don't need to know anything about the Result type beyond what the single call already returns. A null collection gives an empty map, and a null entry is skipped. Sending a null would only produce a request without the jztClaimNo parameter, which the server would probably reject. A repeated number is fetched once, because containsKey is checked before the call. The remote calls run one after another. If one fails, it goes to the fallback factory like any other call, and JustThrowFallbackFactory probably rethrows, so the whole lookup ends with that exception and no partial map is returned. I state this in the method's comment so nobody expects partial results.

The method needs java.util imports for Collection, LinkedHashMap and Map. I place them in their own group above the javax import, following the file's grouping. The existing methods, their paths and their annotations stay untouched.

Take the numbers A1, B2, A1. Today a caller looping over them makes three remote calls and has to merge the results by hand. With the new method there are two calls, for A1 and for B2, and the map has keys A1 then B2. A list holding only null gives an empty map and makes no call. A test with a mocked client should pin down several things: the order of the keys, one call per distinct number, that nulls are skipped, that a null collection gives an empty map, and that an exception from one lookup propagates.

@@ -22,6 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -112,4 +116,25 @@
     @ApiVersion(group = "V2.11.2")
     Result<PrescriptionDTO> GetPrescriptionDetailByJztClaimNo(@RequestParam(value = "jztClaimNo") String jztClaimNo);
 
+    /**
+     * Looks up several review tasks by task number, making one GetPrescriptionDetailByJztClaimNo
+     * call per distinct number. Results are keyed by task number in the order the numbers first
+     * appear; null numbers are skipped and a null collection gives an empty map. A failing call is
+     * handed to the fallback factory like any other call, so it ends the whole lookup. This method
+     * has no path of its own and is never sent to the server as a single request.
+     */
+    default Map<String, Result<PrescriptionDTO>> getPrescriptionDetailsByJztClaimNos(Collection<String> jztClaimNos) {
+        Map<String, Result<PrescriptionDTO>> results = new LinkedHashMap<>();
+        if (jztClaimNos == null) {
+            return results;
+        }
+        for (String jztClaimNo : jztClaimNos) {
+            if (jztClaimNo == null || results.containsKey(jztClaimNo)) {
+                continue;
+            }
+            results.put(jztClaimNo, GetPrescriptionDetailByJztClaimNo(jztClaimNo));
+        }
+        return results;
+    }
+
 }
